A conversion request can only be turned into bytes and back through an Android Parcel, or by callers who set up the JCE streams themselves. Parcels are not meant for storage, so code that wants to keep a conversion and send it later has no ready route. Let the request give its JCE encoding as a plain byte array and be rebuilt from one, leaving parcel contents as they are.

The encoding work I need already exists, but it is locked inside the Parcelable plumbing. `writeToParcel` creates a `JceOutputStream`, runs `writeTo` into it and puts the resulting array in the parcel. `createFromParcel` takes that array out, wraps it in a `JceInputStream` and calls `readFrom` on a new `ConversionReq`. Anyone who wants the same bytes without a `Parcel` has to repeat those steps, including the `warp` call. That need is realistic: the download code fills in a request's track, event and `f` before it goes to the tracking service, and holding on to such a request across a process restart takes a form that can be written to disk. A marshalled parcel is the wrong thing to store, because Android does not promise its layout across versions.

I pull the two halves out as a public pair, `toJceBytes` and a static `fromJceBytes`, and have the parcel methods call them. Adding the pair beside the existing parcel code would leave two copies of the stream handling that could drift apart. Building it on `Parcel.marshall` would bring back the storage problem. I also want names that say JCE outright and are unlikely to collide with anything inherited from `JceStruct`; whether that base class has a similar helper still has to be checked, but a distinct name avoids overriding one by accident.

Take a request with `event` 5 and `f` 2. Today, writing it to a parcel and creating it from that parcel gives back 5 and 2, and there is no equivalent call without the parcel. With the new pair, `ConversionReq.fromJceBytes(req.toJceBytes())` gives 5 and 2 directly. The parcel route still hands `writeByteArray` the output of `writeTo` on a fresh stream, so it carries the same bytes as before.

For partial input, `readFrom` passes the current field as the fallback for an absent `event` or `f` tag. Since `fromJceBytes` always starts from a new instance, bytes holding only tag 1 set `event` and leave `f` at whatever a new request starts with, which is also what `createFromParcel` does now. I add no special handling for null or damaged bytes: the array goes straight to `warp` and `readFrom`, as it does today, so a failure there surfaces in the same way. A caller reading from disk should be ready for that, since a truncated file is likelier than a truncated parcel.

A test should pin a round trip through the byte pair with and without a track, comparing all three fields. It should also check that the array read from a parcel after `writeToParcel` equals `toJceBytes()` for the same request, and that a request built by `CREATOR` from that parcel matches the one built by `fromJceBytes`. Those last checks keep the two routes from diverging later.

@@ -115,6 +115,29 @@
         setFlags(_is.read(f, 2, false));
     }
 
+    /**
+     * Encodes this request with writeTo and returns the plain JCE bytes. Unlike a marshalled
+     * Parcel, the result can be stored and decoded later with fromJceBytes.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream os = new JceOutputStream();
+        writeTo(os);
+        return os.toByteArray();
+    }
+
+    /**
+     * Decodes bytes produced by toJceBytes into a new instance. Tags missing from the bytes leave
+     * the int fields at the values a new instance has.
+     */
+    public static ConversionReq fromJceBytes(byte[] bs) {
+        JceInputStream is = new JceInputStream();
+        is.warp(bs);
+
+        ConversionReq req = new ConversionReq();
+        req.readFrom(is);
+        return req;
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
@@ -128,9 +151,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flag) {
         // Serializes through writeTo, so any tag change there changes the parcel contents as well.
-        JceOutputStream os = new JceOutputStream();
-        writeTo(os);
-        dest.writeByteArray(os.toByteArray());
+        dest.writeByteArray(toJceBytes());
     }
 
     @Override
@@ -144,13 +165,7 @@
         public ConversionReq createFromParcel(Parcel source) {
             // Reads back the single byte array written by writeToParcel and decodes it into a new
             // instance.
-            byte[] bs = source.createByteArray();
-            JceInputStream is = new JceInputStream();
-            is.warp(bs);
-
-            ConversionReq req = new ConversionReq();
-            req.readFrom(is);
-            return req;
+            return fromJceBytes(source.createByteArray());
         }
 
         @Override
